The welcome pager gives no sign of how many guide pages there are or which one is showing, so users cannot tell that tapping the last page is what leaves the screen. The adapter already holds a RadioGroup indicator and exposes it through a getter, but nothing ever fills that field, so the getter always returns null. The welcome screen should be able to hand the adapter a RadioGroup and a ViewPager and get one dot per page, with the checked dot following swipes. Binding again should not leave an old page listener attached.

The adapter pages through the `imgs` array, building one CENTER_CROP ImageView per page in `instantiateItem` and leaving `destroyItem` empty so pages stay in the container. It also declares `private RadioGroup mIndicator` and a public `getIndicator()` that returns it as a ViewGroup. Nothing in these lines ever assigns `mIndicator`, so the getter hands back null for the adapter's whole life. The RadioGroup import and the field show that a page indicator was planned, but the binding itself was never written. The screen therefore shows nothing about how far along the user is, and that matters here because only the last page, `imgs.length - 1`, reacts to a tap.

What I want is a public call that takes a RadioGroup and the ViewPager showing this adapter. It fills the group with one RadioButton per page, checks the button for the pager's current item, and keeps the check in step as pages are selected. The adapter is the natural home for this. It knows the page count through `getCount()`, already owns the indicator field, and the activity only has to make one extra call after `setAdapter`. `new welcomeAdapter(this, GUIDES)` keeps compiling and behaving exactly as it does, because the indicator is opt-in and the constructor is not touched.

One option the code suggests is a constructor that takes the RadioGroup, since the field sits next to the other constructor-set fields. But the adapter never sees the ViewPager. It only receives a container in `instantiateItem`, and that is the wrong moment to register a page listener, because it runs once per page. A separate setter that takes both the group and the pager avoids this and leaves the existing constructor and `getIndicator()` as they are. Once a group is bound, `getIndicator()` returns it, which makes the getter truthful.

For tracking, I register a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and checks the matching child. Checking is done with `setChecked(true)` on the RadioButton at that index instead of `RadioGroup.check(id)`. That way I never have to invent view ids. The RadioGroup assigns ids to children that have none and unchecks the previous button itself when a child becomes checked. The dots are made non-clickable so that tapping one cannot move the check away from the page actually shown.

Calling the setter twice is a real case, for example after a configuration change or when swapping groups. If the old listener stayed on the old pager, it would keep checking buttons in a group the adapter no longer tracks. So I keep the bound pager and listener in two new fields, `mIndicatorPager` and `mIndicatorListener`. At the start of each call I remove the old listener with `removeOnPageChangeListener` and clear both fields. If either argument is null, the call ends there with `mIndicator` also null, which serves as detaching. Before adding dots, the group's existing children are removed, so rebinding the same group does not double its dots.

Edge cases. With a null or empty `imgs`, `getCount()` returns 0. No dots are added, and the initial check for item 0 must do nothing. A private helper checks `position` against `mIndicator.getChildCount()` and also returns when `mIndicator` is null, so out-of-range positions are ignored rather than throwing. If the pager is bound before `setAdapter`, `getCurrentItem()` is 0 and the first dot is checked, which matches the first page the pager will show.

For example, with three guide images and the pager on its first page: today `getIndicator()` returns null and no dots exist anywhere. With the binding, the group gets three RadioButtons and the first is checked. Swiping to the third page calls `onPageSelected(2)`, the third button becomes checked, and the group unchecks the first. That third page is also the one whose tap calls `toMain()`, so the user can see they are on the last page before tapping. If the setter is called again with the same group and pager, the old listener is removed first, the group is cleared and refilled with three dots, and exactly one listener stays attached.

Beyond the new method and helper, the file needs imports for `android.support.v4.view.ViewPager` and `android.widget.RadioButton`, plus the two fields. The header comment should mention the optional indicator so the class description stays accurate, and the setter gets a javadoc describing the rebinding and null behaviour. `instantiateItem`, `destroyItem` and the tap handling stay exactly as they are. The activity probably still needs a RadioGroup in its layout and a call to the setter, but that is outside this adapter.

A test should pin down four things. The child count of the group equals `getCount()` after binding. The checked child follows `onPageSelected` for each position. Binding twice leaves one listener, which can be seen by checking that only the new group reacts to a page change. An empty image array yields no dots and no exception.

@@ -2,16 +2,19 @@
  * Pages through a fixed array of image sources for the welcome screen, one full-size ImageView per
  * page loaded through GlideUtils. Pages are never removed from the ViewPager container, so
  * instantiateItem reuses the child already at that index. Tapping the final page calls toMain on
- * WelcomeActivity, so the context passed in must be that activity.
+ * WelcomeActivity, so the context passed in must be that activity. An optional RadioGroup can be
+ * bound with setIndicator to show one dot per page that follows the pager's current page.
  */
 package com.movie.mling.movieapp.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.movie.mling.movieapp.R;
@@ -22,6 +25,8 @@
     private String[] imgs;
     private Context mContext;
     private RadioGroup mIndicator;
+    private ViewPager mIndicatorPager;
+    private ViewPager.OnPageChangeListener mIndicatorListener;
 
     public welcomeAdapter(Context context, String[] banners) {
         this.mContext = context;
@@ -83,4 +88,48 @@
     public ViewGroup getIndicator() {
         return mIndicator;
     }
+
+    /**
+     * Fills the given group with one dot per page and keeps the checked dot on the page the pager
+     * shows. Calling it again drops the listener from the previously bound pager; a null group or
+     * pager detaches the indicator.
+     */
+    public void setIndicator(RadioGroup indicator, ViewPager pager) {
+        if (mIndicatorPager != null && mIndicatorListener != null) {
+            mIndicatorPager.removeOnPageChangeListener(mIndicatorListener);
+        }
+        mIndicatorPager = null;
+        mIndicatorListener = null;
+        mIndicator = null;
+        if (indicator == null || pager == null) {
+            return;
+        }
+        mIndicator = indicator;
+        indicator.removeAllViews();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            RadioButton dot = new RadioButton(mContext);
+            // Dots only show the position; tapping them must not move the check off the page.
+            dot.setClickable(false);
+            indicator.addView(dot, new RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mIndicatorListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkIndicator(position);
+            }
+        };
+        pager.addOnPageChangeListener(mIndicatorListener);
+        mIndicatorPager = pager;
+        checkIndicator(pager.getCurrentItem());
+    }
+
+    private void checkIndicator(int position) {
+        if (mIndicator == null || position < 0 || position >= mIndicator.getChildCount()) {
+            return;
+        }
+        ((RadioButton) mIndicator.getChildAt(position)).setChecked(true);
+    }
 }
